The search field on the JSON screens is barely usable. A query containing a capital or an accented letter never matches, highlights from earlier queries stay on screen, and a query typed while the JSON is loading has no effect. Submitting a query does nothing, so matches in a long document must be found by scrolling. Section metadata JSON has no search set up at all.

Search should ignore case and accents in the query too, and show only the current query's matches. It should scroll to the first match, step through the rest on submit with wrap-around, mark the current one, and work on every JSON screen.

The search on these screens consists of two identical query listeners, one for an ordinary item and one for the commentary object, plus the `highlight` extension that both of them call. `onQueryTextSubmit` only returns true. `onQueryTextChange` replaces the text view's content with a highlighted copy of whatever the view currently holds. Most of the problems come from that last choice, because the view serves as both the output and the input of the search.

The first defect is in the matching. `highlight` folds the text: it decomposes each character, strips its marks and lowercases it. It then calls `input.indexOf(term)` with the term exactly as typed. A folded text contains hardly any capitals or accented letters, so a query containing one of them can practically never be found. With the text "title Title" and the query "Title", the folded input is "title title", `indexOf` returns -1 and the text comes back unchanged. Folding the query with the same function turns it into "title", which matches at offsets 0 and 6 and gives spans 0 to 5 and 6 to 11.

The second defect is that highlights pile up. `SpannableString(this)` copies the spans of its source, and the source is the previously highlighted text. Take the text "section second". The query "sec" marks 0 to 3 and 8 to 11. Typing one more letter gives "sect", which matches only at 0, yet the span over 8 to 11 is copied along and "second" still looks like a match. Backspacing to "se" changes nothing either, since a query shorter than three characters leaves the text alone, old spans included.

The third defect is timing. `loadAndDisplayJson` assigns the text after `withContext` returns. A query typed before that point runs against whatever the view holds in the meantime, and the assignment then replaces the result. The user sees a filled search field and no highlights until the next keystroke. The query therefore has to be remembered independently of the loaded JSON and applied when loading ends.

Even with those three repaired, a highlight far down a long document is of little use if the user must scroll to find it. The submit callback is already there and has no job, so it is the natural trigger for moving to the next match. It also needs no new button, string or layout. I wrap from the last match to the first, because there is no obvious control for going backwards and wrapping still lets every match be reached.

I want one object that owns the loaded JSON, its folded copy, the match offsets and the index of the current match. `JsonSearch` takes that role as a private nested class. `find` computes the offsets for a query, `moveToNextMatch` advances the index, and `highlighted` builds a new text from the plain JSON each time. Since it always starts from the plain string, an old span has nowhere to survive, and a query that is too short gives back the JSON without any highlight.

An alternative would be to keep `highlight` as it is, fold the term, and remove the old spans from the copy first. That would fix the accumulation, but the match offsets would still be thrown away after every call, and stepping needs them. It would also go on folding the whole document on the main thread for each qualifying keystroke, with a normalisation per character. Folding once when `JsonSearch` is constructed, inside the existing `Dispatchers.IO` block, leaves only the `indexOf` scan and the spans for each query.

Folding keeps its rule of one character in, one character out, and that rule is what makes offsets in the folded copy valid in the JSON. It also means that the folded term has the same length as the query, so `matchLength` is right for both. A combining mark standing on its own folds to nothing and is therefore kept as it is. As a result, an accent stored as a separate character still does not match its precomposed form. That limit exists today, and removing it would require an offset map, so I leave it alone.

The limit of three characters and the non-overlapping scan stay. For "aaaaaa" and the query "aaa" the matches are 0 and 3, because each scan resumes at the end of the previous match. All matches keep the `BackgroundColorSpan` with the same color. The current one gets an `UnderlineSpan` on top, which needs no new color resource and does not change the width of the text, so lines do not wrap differently as the user steps.

Scrolling has to wait for layout. Setting the text can discard the view's `Layout`, so `showSearchResult` posts the scroll and returns quietly if there is still no layout by then. Inside the post it asks `getLineBounds` for the line containing the match and passes the rectangle to `requestRectangleOnScreen`, which makes scrolling ancestors reveal it. I also call `bringPointIntoView`, which covers a text view that scrolls its own content. Which of the two the layout relies on should be checked on a device, but neither call does harm where it does not apply.

Because `JsonSearch` exists only after a successful load, `jsonSearch` is null both during loading and after a failure. `find` and `moveToNextMatch` are skipped in those cases, and `showSearchResult` returns at once. A small consequence is that the failure message can no longer be highlighted by a query, which is sensible since it is not JSON. `jsonLoaded` still becomes true only when pretty-printing returns a string, so the menu is still invalidated with the right value.

The two listeners become one `setUpJsonSearch`, which also makes the search field visible. The branch without an item, which loads `section.tocSectionRef`, currently neither shows the field nor sets a listener, although it goes through the same `loadAndDisplayJson`. Calling the shared setup there gives section metadata the same search. The comment above that branch mentions search only for ordinary items, so it needs rewording, and so does the one on the lazy color, which will now be resolved when loaded JSON is first shown.

`onQueryTextSubmit` keeps returning true. That tells `SearchView` the submission is handled, so it does not close the keyboard itself, which suits someone pressing the search key repeatedly to step. With "sec" in "section second", the current match starts at offset 0, the first submit moves it to 8 and the second brings it back to 0. With a single match the index stays at 0, and submitting scrolls back to it, which helps if the user has scrolled away.

The tests worth having drive the activity, because the search class is private. They should check that "Title" and "title" produce the same spans, and that going from "sec" to "sect" leaves exactly one background span. Shortening the query to two characters should leave none. A query set before loading completes should be highlighted afterwards, submitting should move the underline and wrap around, and the section metadata screen should show a working search field. The text's string content should be equal to the pretty-printed JSON throughout, since only spans may differ.

@@ -4,19 +4,22 @@
  * instance of this activity with a section, an item and a new target, so browsing builds a stack
  * of activities. JSON is built off the main thread by loadAndDisplayJson, which sets jsonLoaded so
  * the share menu item turns on only once a string exists. The section and lifecycle observers
- * added in onCreate are kept in fields so onDestroy can detach them.
+ * added in onCreate are kept in fields so onDestroy can detach them. Every JSON text can be
+ * searched: JsonSearch holds the loaded text and its matches, and submitting the query steps from
+ * one match to the next.
  */
 package flipboard.activities
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -81,9 +84,17 @@
      * a non-null string.
      */
     private var jsonLoaded = false
-
-    /**
-     * Lazy, so the color is resolved once, the first time a search highlights a match.
+    /**
+     * The loaded JSON with its search state; null until loading ends, and after a failed load.
+     */
+    private var jsonSearch: JsonSearch? = null
+    /**
+     * Kept apart from jsonSearch, so a query typed while the JSON still loads is applied afterwards.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Lazy, so the color is resolved once, the first time loaded JSON is shown.
      */
     private val highlightColor: Int by lazy {
         ContextCompat.getColor(this, R.color.search_highlight)
@@ -184,11 +195,13 @@
                 }
             }
             // Without an item this shows the section's tocSectionRef; a group item lists its
-            // children as new ITEM targets; any other item shows its JSON with search.
+            // children as new ITEM targets; any other item shows its own JSON. Both kinds of JSON
+            // come with search.
             NavTarget.ITEM -> {
                 requireNotNull(section) { "Missing section metadata" }
                 if (item == null) {
                     loadAndDisplayJson(section.tocSectionRef)
+                    setUpJsonSearch()
                     toolbar.setTitle(section.title)
                 } else {
                     if (item.isGroup) {
@@ -199,21 +212,7 @@
                         val title = item.title?.nullIfBlank() ?: getString(R.string.json_explorer_item_title_empty)
                         toolbar.setTitle(title)
                         loadAndDisplayJson(item)
-                        searchView.visibility = View.VISIBLE
-                        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                            override fun onQueryTextSubmit(query: String): Boolean {
-                                return true
-                            }
-
-                            override fun onQueryTextChange(newText: String): Boolean {
-                                // Queries that are blank or shorter than three characters leave
-                                // the text as it is.
-                                if (!newText.isBlank() && newText.length >= 3) {
-                                    jsonTextView.text = jsonTextView.text?.highlight(newText, highlightColor)
-                                }
-                                return true
-                            }
-                        })
+                        setUpJsonSearch()
                     }
                 }
             }
@@ -223,19 +222,7 @@
                 val title = item.title?.nullIfBlank() ?: getString(R.string.json_explorer_item_title_empty)
                 toolbar.setTitle(title)
                 loadAndDisplayJson(item.commentary)
-                searchView.visibility = View.VISIBLE
-                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        return true
-                    }
-
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        if (!newText.isBlank() && newText.length >= 3) {
-                            jsonTextView.text = jsonTextView.text?.highlight(newText, highlightColor)
-                        }
-                        return true
-                    }
-                })
+                setUpJsonSearch()
             }
         }
     }
@@ -326,44 +313,128 @@
             jsonLoaded = false
             listView.visibility = View.GONE
             loadingIndicator.visibility = View.VISIBLE
-            val jsonString = withContext(Dispatchers.IO) {
-                StringUtils.prettyPrintJson(json)
-            }
-            jsonTextView.text = jsonString ?: getString(R.string.json_explorer_json_loading_failed)
+            val loadedSearch = withContext(Dispatchers.IO) {
+                StringUtils.prettyPrintJson(json)?.let { JsonSearch(it) }
+            }
+            jsonSearch = loadedSearch
+            if (loadedSearch != null) {
+                // The user may have typed a query while the JSON was loading.
+                loadedSearch.find(searchQuery)
+                showSearchResult()
+            } else {
+                jsonTextView.text = getString(R.string.json_explorer_json_loading_failed)
+            }
             loadingIndicator.visibility = View.GONE
-            jsonLoaded = jsonString != null
+            jsonLoaded = loadedSearch != null
             invalidateOptionsMenu()
         }
     }
 
+    /**
+     * Shows the search field. Each change of the query searches again from the first match, and
+     * submitting the query moves on to the next one.
+     */
+    private fun setUpJsonSearch() {
+        searchView.visibility = View.VISIBLE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                jsonSearch?.moveToNextMatch()
+                showSearchResult()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                jsonSearch?.find(newText)
+                showSearchResult()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the loaded JSON with its matches highlighted and scrolls to the current match. The
+     * scroll is posted, because setting the text can discard the layout that it needs.
+     */
+    private fun showSearchResult() {
+        val search = jsonSearch ?: return
+        val textView = jsonTextView
+        textView.text = search.highlighted(highlightColor)
+        val offset = search.currentOffset ?: return
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val lineBounds = Rect()
+            textView.bringPointIntoView(offset)
+            textView.getLineBounds(layout.getLineForOffset(offset), lineBounds)
+            textView.requestRectangleOnScreen(lineBounds)
+        }
+    }
+
+    /**
+     * Loaded JSON and the search in it. Construction folds the whole text, so it belongs off the
+     * main thread. Matches are found in the folded copy, whose offsets are those of the JSON.
+     */
+    private class JsonSearch(private val json: String) {
+        private val foldedJson = json.foldForSearch()
+        private var matchOffsets = listOf<Int>()
+        private var matchLength = 0
+        private var currentMatch = 0
+
+        val currentOffset: Int?
+            get() = matchOffsets.getOrNull(currentMatch)
+
+        /**
+         * Queries that are blank or shorter than three characters match nothing.
+         */
+        fun find(query: String) {
+            val term = query.foldForSearch()
+            val offsets = mutableListOf<Int>()
+            if (!query.isBlank() && query.length >= 3) {
+                // Each new search starts at the end of the last match, so matches never overlap;
+                // for "aaaaaa" and "aaa" the offsets are 0 and 3.
+                var offset = foldedJson.indexOf(term)
+                while (offset >= 0) {
+                    offsets.add(offset)
+                    offset = foldedJson.indexOf(term, startIndex = offset + term.length)
+                }
+            }
+            matchOffsets = offsets
+            matchLength = term.length
+            currentMatch = 0
+        }
+
+        fun moveToNextMatch() {
+            if (matchOffsets.isNotEmpty()) {
+                currentMatch = (currentMatch + 1) % matchOffsets.size
+            }
+        }
+
+        /**
+         * Always starts from the plain JSON, so no highlight of an earlier query is carried over.
+         */
+        fun highlighted(@ColorInt color: Int): CharSequence {
+            val current = currentOffset ?: return json
+            val spannable = SpannableString(json)
+            for (offset in matchOffsets) {
+                spannable.setSpan(BackgroundColorSpan(color), offset, offset + matchLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            spannable.setSpan(UnderlineSpan(), current, current + matchLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+    }
+
     companion object {
-        // Highlights every occurrence of the term, matching against text without diacritics and in lower case;
-        // each character is folded on its own (kept as is where it folds to more or less than one), so offsets
-        // found in the folded copy are offsets in this text
-        private fun CharSequence.highlight(term: String, @ColorInt color: Int): CharSequence {
+        // Strips diacritics and lowercases, for the JSON and the query alike; each character is folded on its
+        // own (kept as is where it folds to more or less than one), so offsets found in the folded copy are
+        // offsets in this text
+        private fun String.foldForSearch(): String {
             // Example: for the text "Café" each character is decomposed, its marks are stripped
             // and it is lowercased, giving "cafe". A search for "cafe" then matches at 0, and the
             // span covers offsets 0 to 4 in the original text.
             val marks = Regex("\\p{InCombiningDiacriticalMarks}+")
-            val input = String(CharArray(length) { i ->
+            return String(CharArray(length) { i ->
                 marks.replace(Normalizer.normalize(this[i].toString(), Normalizer.Form.NFD), "").lowercase(Locale.getDefault()).singleOrNull() ?: this[i]
             })
-            val indexOfSearchTerm = input.indexOf(term)
-            if (indexOfSearchTerm >= 0) {
-                val spannable: Spannable = SpannableString(this)
-                var offset = indexOfSearchTerm
-                // Each new search starts at the end of the last match, so matches never overlap;
-                // for "aaaa" and "aa" the spans are 0–2 and 2–4. With no match at all, the text is
-                // returned unchanged.
-                while (offset >= 0) {
-                    val spanStart = offset
-                    val spanEnd = offset + term.length
-                    spannable.setSpan(BackgroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    offset = input.indexOf(term, startIndex = spanEnd)
-                }
-                return spannable
-            }
-            return this
         }
 
         /**
